DeviceScreenContent keeps some click, back and hosted-view callbacks between passes even when the states they were built with have been replaced. The icon button then writes into old states, the back action acts on an old page state, and the hosted page reports loading and errors to states the screen no longer reads. A changed page source is also not reliably loaded into the view already on screen. Each of these should follow the values passed in the current pass. The hosted page may start afresh when its source or states change, but must stay untouched otherwise.

The class keeps its callbacks in composer slots and builds a new one only when a `composer.h` check returns true or the slot is still empty. That is sound only if every value held by the callback is checked. Three of the remembered objects break this rule, and the comments beside them say so openly. They are the `IconClickHandler`, the `backAction` and the `ViewFactory`.

The icon branch is the plainest case. `IconClickHandler` is built from `device`, `pageState`, `nameState`, `deviceState`, `onBack` and `scope`, but `invalid` looks only at `device` and `scope`. If the owner passes a different `pageState` with the same device and scope, the old handler stays in the slot. A click then works on a state that nothing on the current screen has to be reading.

The back action has the same gap on a smaller scale. `backChanged` covers `onBack` alone, and the comment admits that `pageState` is not checked. If `pageState` is replaced, the back action keeps the old one, even though the current pass was given the new one.

The hosted view is the worst of the three, because its factory receives `loadingState` and `errorState`, which this same branch reads to choose the indicator and the error message. Only `source` is checked today. After a state swap the view can therefore report to the old pair while the branch watches the new pair, so the loading indicator could stay on or the error message could never appear.

Widening the three checks is the obvious first step. The checks have to be joined without short-circuiting, because each `composer.h` call uses a slot of its own and must run on every pass. Writing `||` by habit would let the number of slots vary from pass to pass. With six values in one branch and four in another, I prefer one small private function, `anyChanged`, which calls `composer.h` for every value and only then returns the result.

For the icon and the back action that is the whole fix, since whatever sits in the slot is handed over again on each pass. The hosted view needs more. An interop view probably runs its factory only once, when the view is created. A rebuilt factory passed to a view that already exists would then be ignored, and this would also affect the one value that is checked today, `source`.

Here is what that means with values. Say the first pass has source "a" and the second has source "b". Under the present lines `sourceChanged` is true and a new `ViewFactory` goes into the slot, but the viewinterop call stays in the same group, so the view made for "a" most likely remains. Under the new lines the first pass stores generation 0 and opens the group with key 1418700000. The second pass stores 1 and opens it with 1418700001, so the old group is replaced and a view is created for "b".

The file already relies on this mechanism: its branches open with different `startReplaceGroup` keys so that one body replaces another. I use the same pair of calls, `composer.a0` and `composer.q(false)`, around the viewinterop call alone. The `ViewUpdate` object depends on no field, so its slot can stay outside the group and survive a new generation.

I considered taking the key from `source.hashCode()`. That would ignore the three states, and two different sources can share a hash. The identity hash of the factory would cover all four values, but it differs from one process to the next, which is a poor property for a group key that may feed into saved view state. A counter starts at 0 every time and moves only when something has really changed, so it is predictable.

The other route is to let the callbacks look up the current states when they run, so that no rebuild is needed. That would mean changing `IconClickHandler`, `ViewFactory` and the class behind the back action, none of which belong to this file. It would also do nothing for a changed `source`. Rebuilding here keeps their constructors as they are.

Slot order needs some care. The counter has its own slot, which is read with `composer.O()` and, if needed, written with `composer.k0` before the factory slot is read. On the first pass the slot holds the empty marker, so `as? Int` gives null and the counter becomes 0, even though the change check may also be true then. When nothing has changed, the stored number equals the computed one and nothing is written.

The price of the fix is that a replaced view loses what it held, such as its scroll position. That is right when the source differs, and hard to avoid when the states differ, because the existing view is tied to the old ones. An owner that made new states on every pass would now get a new view on every pass. Owners probably remember their states, but that still has to be checked. The error message needs no special handling: it lives in the other arm, so a return from it starts again at generation 0 with an empty factory slot.

A second example covers the icon. With the same `device` and `scope` but `nameState` changed from S1 to S2, `invalid` is false under the present lines, and the click still goes to the handler holding S1. Under the new lines `anyChanged` returns true, and the new handler holds S2. If all six values are the same, the result is false both before and after, so the handler is kept and no new one is built.

Tests should recompose with exactly one value replaced at a time and check that the icon click and the back action use the new one. For the hosted view, they should count how often a view is created: once over repeated passes with equal values, and once more after a change of `source`, `loadingState`, `pageState` or `errorState`. A case that returns from "b" to "a" is worth having too, since the counter then reaches 2 instead of going back to an earlier key. The comments that describe the old partial checks, including the sentence at the top of the file, have to change as well.

@@ -5,7 +5,9 @@
  * EditorScreen.editor. Variant 2 draws one icon whose click handler is kept in a composer slot.
  * Variant 3 builds a header row above a content box that shows either an error message or a hosted
  * view with an optional loading indicator. Callbacks handed down are stored in composer slots and
- * rebuilt only when selected composer.h checks return true.
+ * rebuilt when composer.h flags any of the values they were built with. The hosted view of variant
+ * 3 is created again together with its factory, so it never keeps reporting to states that the
+ * screen has stopped reading.
  */
 package games
 
@@ -191,10 +193,18 @@
                 val composer = p1 as Q.o_2
                 val changed = p2 as Int
                 if (composer.R(changed and 1, (changed and 3) != 2)) {
-                    // A new IconClickHandler is built only when changed() flags device or scope, or
-                    // the slot holds Composer.Empty. pageState, nameState, deviceState and onBack
-                    // are not checked, so a kept handler holds the instances it was built with.
-                    val invalid = composer.h(device) or composer.h(scope)
+                    // A new IconClickHandler is built when changed() flags any of the six values it
+                    // holds, or the slot holds Composer.Empty. A kept handler therefore always
+                    // works on the states passed in the current pass.
+                    val invalid = anyChanged(
+                        composer,
+                        device,
+                        scope,
+                        pageState,
+                        nameState,
+                        deviceState,
+                        onBack
+                    )
                     var onClick = composer.O()
                     if (invalid || onClick === Q.k_2.a) {
                         val handler = IconClickHandler(device, pageState, nameState, deviceState, onBack, scope)
@@ -227,9 +237,9 @@
                 // boxScope.a(base, center).
                 val center = c0.c_2.o
                 if (composer.R(changed and 1, (changed and 3) != 2)) {
-                    // backAction is rebuilt only when changed() flags onBack. pageState is not
-                    // checked.
-                    val backChanged = composer.h(onBack)
+                    // backAction is rebuilt when changed() flags onBack or pageState, so going back
+                    // never acts on a page state that has been replaced.
+                    val backChanged = anyChanged(composer, onBack, pageState)
                     var backAction = composer.O()
                     val empty = Q.k_2.a
                     if (backChanged || backAction === empty) {
@@ -365,11 +375,30 @@
                     } else {
                         composer.a0(1418291398)
                         val viewModifier = androidx.compose.foundation.layout.d_2.e(base, 1.0f)
-                        val sourceChanged = composer.h(source)
+                        // The factory holds all four values, so a replaced state matters as much as
+                        // a new source.
+                        val viewChanged = anyChanged(
+                            composer,
+                            source,
+                            loadingState,
+                            pageState,
+                            errorState
+                        )
+                        // viewGeneration starts at 0 and goes up by one whenever one of the four
+                        // values changes. Its slot must be read and written before the factory slot
+                        // is read, because k0 writes to the slot that was read last.
+                        val storedGeneration = composer.O() as? Int
+                        val viewGeneration = when {
+                            storedGeneration == null -> 0
+                            viewChanged -> storedGeneration + 1
+                            else -> storedGeneration
+                        }
+                        if (viewGeneration != storedGeneration) {
+                            composer.k0(viewGeneration)
+                        }
                         var factory = composer.O()
-                        // ViewFactory is rebuilt only if changed() flags source. The loadingState,
-                        // pageState and errorState captured by the first factory stay in use.
-                        if (sourceChanged || factory === empty) {
+                        // ViewFactory is rebuilt in the same passes in which viewGeneration moves.
+                        if (viewChanged || factory === empty) {
                             // ViewFactory receives the source plus loadingState, pageState and
                             // errorState. These are the same loadingState and errorState this
                             // branch reads to choose the indicator and the error message.
@@ -386,10 +415,16 @@
                             composer.k0(update)
                         }
                         // The viewinterop call receives the factory, the fill modifier and the
-                        // update built above.
+                        // update built above. A new factory alone does not replace a view that
+                        // already exists, so the call sits in a group whose key moves with
+                        // viewGeneration. A new key drops the old group together with its view, and
+                        // the next view is created from the new factory.
+                        composer.a0(1418700000 + viewGeneration)
                         androidx.compose.ui.viewinterop.a_2.b(
                             viewFactory, viewModifier, update as (Any?) -> Any?, null, composer, 3120, 20
                         )
+                        // This closes the group of the hosted view only.
+                        composer.q(false)
                         // Both arms call startReplaceGroup so the first endReplaceGroup() below
                         // always has a match. The second endReplaceGroup() closes the group opened
                         // for this non-error branch.
@@ -415,6 +450,23 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Returns true when changed() flags at least one of [values]. Pass every value that a
+     * remembered object is built with, in the same order on each pass.
+     *
+     * The loop never stops early: each check uses a composer slot of its own, so all of them have
+     * to run on every pass, even after one has returned true.
+     */
+    private fun anyChanged(composer: Q.o_2, vararg values: Any): Boolean {
+        var changed = false
+        for (value in values) {
+            if (composer.h(value)) {
+                changed = true
+            }
+        }
+        return changed
     }
 
     /**
